Building a weigh-event receipt line crashes whenever the device ID has fewer than four characters once its colons are stripped. A short ID, an empty one, or one made only of colons makes the unit ID step throw instead of producing a receipt. The step also runs when identifying info is turned off, so the entry can fail over a unit ID that would never be printed. A short ID should be printed whole. Longer IDs keep printing their last four characters. When identifying info is off, the device ID should not affect the result at all.

Today the constructor strips colons from devID into devIDtrim. It then takes substring(devIDtrim.length() - 4) to get savedID, and does both before it looks at prependIdentifyingInfo. The four-character cut assumes every trimmed ID has at least four characters. When it has fewer, the start index is negative and String.substring throws StringIndexOutOfBoundsException. The exception escapes the constructor, so the event never becomes a printable item.

Take a device ID of "A1:B". Trimmed, it becomes "A1B", length 3, so the call is substring(-1) and it throws. An ID of ":" trims to the empty string and becomes substring(-4), which throws as well. A normal ID such as "AA:BB:CC:DD:EE:FF" trims to "AABBCCDDEEFF" and gives "EEFF", and that part works. An ID of exactly four characters, like "12:34", gives substring(0), which is "1234", so exactly four is already fine. Only lengths 0 to 3 fail.

There is a second side to the same fault. savedID appears only in the identifying-info array, and the template only has a unit ID placeholder when prependIdentifyingInfo is true. Even so, the trimming and the cut run for every entry. With identifying info off, a short device ID still crashes an entry that would never print it.

I want the shortening in one small static helper that turns a device ID into the printed unit ID. It removes colons as now. If what is left is four characters or fewer, it returns that whole. Otherwise it returns the last four. I will name the length as a constant beside the helper so the number is not repeated in both branches of the check. The identifying-info array then calls the helper in the slot where savedID sat, and the two eager local lines go away. The derivation now happens only inside the prependIdentifyingInfo branch, which is the only place its result is used.

I considered keeping the locals and clamping the start index with Math.max(0, ...). That would fix the index but still run the derivation for entries that never print it. It would also leave a subtle one-liner in the middle of a constructor that is already busy with the superclass ordering. Another option is padding short IDs to four characters. That would print characters the device never had, and a receipt should show the real ID. Returning the short ID whole is the least surprising choice.

The edge cases fall out simply. "A1:B" now gives "A1B". ":" gives an empty string, so the unit ID line prints blank instead of throwing. "12:34" still gives "1234", and "AA:BB:CC:DD:EE:FF" still gives "EEFF", so every ID that works today prints exactly as before. A null devID with identifying info on still fails inside replace, as it does now. I am not adding a null policy here, since that is a separate question from the length bug. With identifying info off, devID is no longer touched at all, so a short or odd ID cannot break that entry.

The array sizes do not change. The identifying-info array still holds 13 values, and the single-range cut of six still leaves 7. The helper only changes what string fills the fourth slot and when it is computed. The templates are untouched, so the placeholder counts still line up with the data.

Some comments need to keep up. The class header describes which lines are shown, and the note in getTemplate describes the unit ID line. I will say there that it shows at most the last four characters of the device ID with colons removed. The constructor javadoc has no entry for devID at all, so I will add one stating the same rule, including that shorter IDs print whole. The comment above the array construction gets a sentence noting that the unit ID is only derived when printed.

A test should pin down each case. IDs with trimmed lengths 0, 3, 4 and more than 4 should produce, in getData()[3], the empty string, the whole ID, the whole ID and the last four characters. The test should use prependIdentifyingInfo true in both range modes. With identifying info off, a three-character ID should build without error, and the data should keep its 10 or 4 values. A colon-separated MAC-style ID should keep yielding its last four hex digits, which guards the behaviour existing receipts rely on.

Callers pass the same arguments and get the same data for every device ID that works today. The only visible difference is that inputs which used to throw now produce a receipt.

@@ -1,7 +1,8 @@
 /*
  * Formats one weigh event. A template built before the superclass call sets how many lines appear
  * and their precision, and the data array is then built to fill it in order. In single-range mode
- * only the net line is shown. Otherwise tare and gross lines follow it.
+ * only the net line is shown. Otherwise tare and gross lines follow it. With identifying info, the
+ * unit ID line shows at most the last four characters of the device ID, with colons removed.
  */
 package net.meltario.employeeManagement.receipt;
 
@@ -29,7 +30,7 @@
         }
 
         // Identifying info adds a first line with the weigh label and time, and a line for the
-        // unit ID after the range name.
+        // unit ID after the range name. The unit ID is at most four characters (see getUnitId).
         if (prependIdentifyingInfo) {
             if (singleRangeMode)
                 return "%s %s\n" +
@@ -57,9 +58,26 @@
 
     }
 
+    private static final int UNIT_ID_LENGTH = 4;
+
+    /**
+     * Shortens a device ID to the unit ID printed on the receipt.
+     * @param devID The device ID, possibly with colon separators.
+     * @return The last four characters of the ID once colons are removed, or the whole
+     *         remaining ID when it is four characters or shorter.
+     */
+    private static String getUnitId(String devID){
+        String devIDtrim = devID.replace(":","");
+        if (devIDtrim.length() <= UNIT_ID_LENGTH)
+            return devIDtrim;
+        return devIDtrim.substring(devIDtrim.length() - UNIT_ID_LENGTH);
+    }
+
     /**
      * Constructor
      * @param time The time of the entry.
+     * @param devID The device ID. With identifying info, its last four characters, colons removed,
+     *              are printed as the unit ID. Shorter IDs are printed whole.
      * @param rateIdentifier The range name
      * @param netNum The net weight.
      * @param decimalPlacesLimit Gross weights at or above this value are printed with one decimal place.
@@ -84,16 +102,14 @@
         // cannot store a local value for later use.
         double grossNum = netNum + tareNum;
 
-        String devIDtrim = devID.replace(":","");
-        String savedID = devIDtrim.substring(devIDtrim.length() - 4);
         // With identifying info the array holds 13 values, and without it 10. Both end with the
-        // same tare and gross triples.
+        // same tare and gross triples. The unit ID is only derived when it is printed.
         if (prependIdentifyingInfo)
             this.data = new Object[] {
                     c.getString(R.string.g_weigh),
                     time,
                     rateIdentifier,
-                    savedID,
+                    getUnitId(devID),
                     c.getString(R.string.g_net),
                     netNum,
                     unit,
